The launch harness walks the view tree twice, and each copy has its own visibility check and recursion: once to find the visible view to tap, and once to print a screen's texts. Both places that print a screen also repeat the same steps: make a header, collect the texts, print them.

I want a single definition of "the views the user can see, in order", shared by finding a view and by printing. Printing a screen should be one step. The output and what gets tapped must not change, so the tree-walking rules can only drift apart if someone changes them in one place.

Two private helpers traverse the window's views today. `visible(View, int)` returns null for a view that is not VISIBLE, returns the view if its id matches, and otherwise recurses into a ViewGroup's children until one of them returns a hit. `dump(View, int, StringBuilder)` also returns early for a view that is not VISIBLE, appends a line if the view is a TextView with text, and then recurses into the children with depth + 1. Both have the same skeleton: prune a hidden subtree, look at the node, descend in child order. If one of them is changed later to treat GONE differently from INVISIBLE, or to look inside other containers, the other will quietly keep the old rule. The harness would then tap a view it never printed, or print one it cannot find.

The callers repeat each other too. `launch` builds a StringBuilder with a "\n=== " + class name header, dumps the decor view at depth 0, and prints. The consent branch of `userStep` builds a "=== consent dialog\n" header, dumps the dialog's view at depth 1, and prints. Every use of `dump` is that same three-line sequence.

I want one pre-order walk that applies the visibility pruning once and hands each visible view and its depth to a callback. `java.util.function.ObjIntConsumer<View>` has exactly that shape and comes from the standard library. I'll write it fully qualified, as the file already does with `java.time.Duration` and `java.nio.file.Files`. `visible` then walks from its root and keeps the first view whose id matches. `dump` takes the header, the root and the starting depth, walks, formats each TextView that has text, and prints. The two call sites each become one line.

I considered a walk that returns a flat list of visible views. `dump` needs each view's depth for the indentation, so the list would need pairs, or the depth would have to be worked out again. A callback that receives the depth avoids both. I also considered keeping `dump` with its StringBuilder parameter and only adding a printing wrapper. Nothing else appends to that builder, so the wrapper would just be another name for the same step. Folding the header and the println into `dump` is simpler.

Behaviour has to stay exactly the same, so I checked the order and the pruning. The walk checks visibility before visiting and before descending, the same as both helpers do now. It visits the node before its children, in index order, which is the order `dump` prints in and the order in which `visible` meets candidates. Keeping the first match therefore gives the same view the early return gives. The one difference is that `visible` now goes through the rest of the tree after a hit instead of stopping. That costs nothing on screens this size and changes no result. A hidden root still gives null, because the callback is never called. The depth passed to the callback is the starting depth plus the levels below the root, so the indentation is unchanged.

For example, take the consent dialog with a visible root group that holds a visible TextView #tv_agree. Today `dump(admit.getView(), 1, out)` skips the root because it is not a TextView, and writes the child at depth 2 with four spaces of indent after the "=== consent dialog" line. In the new form, `dump("=== consent dialog\n", admit.getView(), 1)` sees the root at level 1 and the child at level 2, and prints the same line. If the guide's `btn_go` sits under a GONE container while a visible copy exists later in the tree, the old `visible` never enters the GONE branch and returns the later copy. The new walk prunes the GONE branch the same way and keeps that same later copy as its first match.

Inside the lambda, the old `depth` parameter now means the starting depth, so I'll call the per-view value `level` to keep the two apart. The `Resources.NotFoundException` catch for runtime-generated ids moves into the callback unchanged. `out` and `id` are effectively final or local, so the lambda compiles.

`click` and `userStep`'s other branches keep calling `visible` as before, and `launch`'s loop logic is untouched. This is a manual run rather than an asserting test, so what has to hold is that its output stays the same: the same screen headers, the same indented TextView lines, and the same taps. One run before and after, with and without launch.session, should show that.

@@ -59,9 +59,7 @@
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 idle(300); // ~3 s of wall time for replies and delayed steps
-                StringBuilder out = new StringBuilder("\n=== " + cls.getName() + "\n");
-                dump(activity.getWindow().getDecorView(), 0, out);
-                System.out.println(out);
+                dump("\n=== " + cls.getName() + "\n", activity.getWindow().getDecorView(), 0);
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent == null && userStep(activity)) intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -87,9 +85,7 @@
         DialogFragment admit = activity instanceof WelcomeActivity
                 ? (DialogFragment) ((WelcomeActivity) activity).getSupportFragmentManager().findFragmentByTag("admit") : null;
         if (admit != null && admit.isAdded()) {
-            StringBuilder out = new StringBuilder("=== consent dialog\n");
-            dump(admit.getView(), 1, out);
-            System.out.println(out);
+            dump("=== consent dialog\n", admit.getView(), 1);
             admit.getView().findViewById(R.id.tv_agree).performClick();
             step = "tv_agree";
         } else if (activity instanceof GuideActivity) {
@@ -116,16 +112,21 @@
         return activity.getResources().getResourceEntryName(id);
     }
 
+    /** Hands each view shown under v (v included), parent before children, to visit with its depth. */
+    private static void walk(View v, int depth, java.util.function.ObjIntConsumer<View> visit) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        visit.accept(v, depth);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), depth + 1, visit);
+        }
+    }
+
     private static View visible(View v, int id) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = visible(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        View[] found = {null};
+        walk(v, 0, (view, level) -> {
+            if (found[0] == null && view.getId() == id) found[0] = view;
+        });
+        return found[0];
     }
 
     private static void idle(int times) throws InterruptedException {
@@ -139,20 +140,20 @@
         return android.net.Uri.parse(App.settings.getProperty(setting)).getPort();
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+    /** Prints header, then the visible texts under root, indented by their depth counted from depth. */
+    private static void dump(String header, View root, int depth) {
+        StringBuilder out = new StringBuilder(header);
+        walk(root, depth, (v, level) -> {
+            if (!(v instanceof TextView) || ((TextView) v).getText().length() == 0) return;
             String id = "";
             try {
                 if (v.getId() != View.NO_ID) id = " #" + v.getResources().getResourceEntryName(v.getId());
             } catch (android.content.res.Resources.NotFoundException generatedId) {
                 // an id made at run time has no name
             }
-            out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id)
+            out.append("  ".repeat(level)).append(v.getClass().getSimpleName()).append(id)
                     .append(": ").append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, out);
-        }
+        });
+        System.out.println(out);
     }
 }
